The list divider decoration always treats the bottom or right edge of an item as the side facing the next one. In a right-to-left horizontal list, or a list laid out in reverse, that is wrong: a divider appears on the outer edge of the first item, and the gap between the last two items stays blank. Dividers should sit between neighbouring items in these lists too, on both axes, with the reserved space on the matching side and still following item animations. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The class promises a divider between items, after every item but the last. It keeps that promise by a fixed rule: getItemOffsets reserves space at the bottom for the vertical orientation and at the right for the horizontal one, and onDraw paints at tempRect.bottom or tempRect.right. That rule is only correct when adapter positions grow downwards or to the right.

When positions grow the other way, the bottom or right edge of an item faces the previous position, or nothing at all for position 0. The check on the adapter position still leaves out the last item, so the one item without a divider is the one whose reserved strip now lies between two rows. The result is a stray line at the outside of the list and a missing line at its far end.

A concrete horizontal case shows it. I take a right-to-left list of three items, each 100 px wide, with a 1 px divider and a parent 303 px wide. With the right-hand strip, item 0 occupies 202 to 303, item 1 occupies 101 to 202 and item 2 occupies 0 to 101. The present lines draw at 302 to 303 for item 0, which is the outer edge, and at 201 to 202 for item 1. Item 2 gets nothing, so its strip at 100 to 101, between items 2 and 1, is an empty gap.

With the strip on the left, the decorated bounds are the same but the dividers land at 202 to 203 for item 0 and at 101 to 102 for item 1. Both are now between neighbours, and the unused strip of item 2 moves to 0 to 1, at the outside. That mirrors what a left-to-right list already does, where the last item keeps an unpainted strip at its right edge.

So the decision that matters is whether positions run against the divider axis, and both the offsets and the drawing must take it from the same place. If only the drawing moved, the divider would be painted over item content, because the space would still be reserved on the other side. I therefore put the answer in one private method, isLaidOutInReverse, and have getItemOffsets and onDraw ask it.

Two things feed that answer. One is the reverse flag of a LinearLayoutManager, which flips either axis. The other is the layout direction of the RecyclerView, which only matters horizontally. On the horizontal axis they cancel: a right-to-left list that is also reversed runs left to right again, so the method compares the two booleans with an inequality rather than an or. Using an or there would break precisely the combination that works today.

The reverse flag belongs to the axis the layout manager scrolls along. GridLayoutManager extends LinearLayoutManager, and a vertical grid could carry a horizontal decoration for its columns; reversing such a grid flips the rows, not the columns. For that reason I count the flag only when the manager's orientation equals this decoration's orientation. The constants agree: both use 1 for vertical and 0 for horizontal. Any other layout manager is judged by layout direction alone, since a staggered grid, for example, has no single edge that faces the next position anyway.

I consider a further constructor argument that lets the caller name the side, and reject it. The direction is already known to the RecyclerView, and a caller would have to work it out from the same two sources and keep it in step. The constructors keep their signatures, and the orientation argument keeps its accepted values. TeldaTecDetailActivity passes R.drawable.bg_table_list_divider with orientation 0, and that call goes on compiling. In a left-to-right list that is not reversed it gets the same strip and bounds; only in a mirrored layout does its divider change sides.

Swapping neighbours at draw time, by skipping position 0 instead of the last position, is the other tempting route. It would put lines in the right gaps without touching the offsets. But then the divider between two items would be tied to the later item's translation instead of the earlier one's, and the outer blank strip would sit before the first item in reversed lists. Keeping the position check as it is and moving the strip gives a true mirror image.

In the drawing code I compute the leading coordinate and the divider size first and derive the far edge from them. In the forward case this gives the same numbers as now: a decorated bottom of 300, a translationY of 0.4 and a 2 px divider yield 298 to 300 under both versions. In the reversed case a decorated top of 100 with the same translation gives 100 to 102, where the present lines would paint at the bottom edge regardless.

The horizontal arithmetic works the same way. A decorated right of 120, a translationX of -2.6 and a 1 px divider give 116 to 117 today and afterwards. Reversed, with a decorated left of 40 and the same translation, the divider runs from 37 to 38. A drawable without an intrinsic size reports -1, and the forward formula still produces the same inverted bounds as before, so I neither fix nor worsen that.

There is one runtime subtlety. RecyclerView probably keeps the item offsets it has already asked for until they are invalidated, so flipping the reverse flag on a live list could leave old strips in place while onDraw already uses the new side. The decoration has no hook for that change, so I document on the constructor that such a caller should call invalidateItemDecorations. Lists whose direction is settled before the first layout are not affected.

Several comments state the old rule as a fact, so they have to move with it: the file header speaks of the bottom or right edge, the orientation comment says below and to the right, and the two placement comments describe only the forward case. I keep their worked numbers and add the reversed counterpart, since those examples are the quickest way to check the rounding.

Tests should pin the offsets for each orientation in forward and reversed layouts, expecting the size in exactly one side of the rect. For the horizontal case they need all four combinations of layout direction and reverse flag, with the double reversal giving the right-hand strip. A drawing test with a recording drawable should check the 302 to 303 example becoming 202 to 203, a translated child in both directions, and that the last position draws nothing. A vertical reversed grid with a horizontal decoration guards the orientation comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items, after every item but the last, on either
- * the vertical or the horizontal axis. getItemOffsets reserves a divider-sized strip at each
- * item's bottom or right edge. onDraw then paints the divider into that strip from each child's
+ * the vertical or the horizontal axis. getItemOffsets reserves a divider-sized strip at the edge
+ * of each item that faces the next adapter position: the bottom or right edge normally, the top or
+ * left edge when the items run the other way (a reversed layout, or right-to-left on the
+ * horizontal axis). onDraw then paints the divider into that strip from each child's
  * decorated bounds plus translation, so dividers follow animating items. If the drawable fails to
  * load, both offsets and drawing are disabled.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirix.core.designsystem.R;
@@ -24,8 +27,8 @@
     public final Drawable divider;
 
     /**
-     * Orientation 1 puts the divider below each item and 0 puts it to the right; the constructor
-     * rejects any other value.
+     * Orientation 1 puts the divider below each item and 0 puts it to the right, or above and to
+     * the left when the items run in reverse; the constructor rejects any other value.
      */
     public final int VERTICAL = 1;
     public int orientation;
@@ -47,10 +50,20 @@
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == this.VERTICAL) {
             Drawable drawable = this.divider;
-            rect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
+            int dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            if (isLaidOutInReverse(recyclerView)) {
+                rect.set(0, dividerHeight, 0, 0);
+            } else {
+                rect.set(0, 0, 0, dividerHeight);
+            }
         } else {
             Drawable drawable2 = this.divider;
-            rect.set(0, 0, drawable2 != null ? drawable2.getIntrinsicWidth() : 0, 0);
+            int dividerWidth = drawable2 != null ? drawable2.getIntrinsicWidth() : 0;
+            if (isLaidOutInReverse(recyclerView)) {
+                rect.set(dividerWidth, 0, 0, 0);
+            } else {
+                rect.set(0, 0, dividerWidth, 0);
+            }
         }
     }
 
@@ -66,6 +79,8 @@
         if (recyclerView.getLayoutManager() == null || this.divider == null) {
             return;
         }
+        // Must agree with getItemOffsets, or the divider would be painted over item content.
+        boolean reversed = isLaidOutInReverse(recyclerView);
         if (this.orientation == this.VERTICAL) {
             canvas.save();
             // With clipToPadding, the divider spans only the padded width and is clipped to the
@@ -88,14 +103,21 @@
                 if (recyclerView.getChildAdapterPosition(childAt) < itemCount) {
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.tempRect);
                     // The divider fills the bottom intrinsicHeight pixels of the decorated bounds,
-                    // shifted by the rounded translationY. A bottom of 300, translationY 0.4 and a
-                    // 2 px divider give bounds from 298 to 300.
-                    int round = Math.round(childAt.getTranslationY()) + this.tempRect.bottom;
+                    // or the top ones in a reversed list, shifted by the rounded translationY. With
+                    // translationY 0.4 and a 2 px divider, a bottom of 300 gives bounds from 298 to
+                    // 300; reversed, a top of 100 gives 100 to 102.
+                    int translationY = Math.round(childAt.getTranslationY());
                     Drawable drawable = this.divider;
-                    int intrinsicHeight2 = round - (drawable != null ? drawable.getIntrinsicHeight() : 0);
+                    int dividerHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+                    int dividerTop;
+                    if (reversed) {
+                        dividerTop = this.tempRect.top + translationY;
+                    } else {
+                        dividerTop = this.tempRect.bottom + translationY - dividerHeight;
+                    }
                     Drawable drawable2 = this.divider;
                     if (drawable2 != null) {
-                        drawable2.setBounds(left, intrinsicHeight2, width, round);
+                        drawable2.setBounds(left, dividerTop, width, dividerTop + dividerHeight);
                     }
                     Drawable drawable3 = this.divider;
                     if (drawable3 != null) {
@@ -125,14 +147,21 @@
                     if (layoutManager != null) {
                         layoutManager.getDecoratedBoundsWithMargins(childAt2, this.tempRect);
                     }
-                    // Same placement on the right edge: a right of 120, translationX -2.6 (rounds
-                    // to -3) and a 1 px divider give left 116 and right 117.
-                    int round2 = Math.round(childAt2.getTranslationX()) + this.tempRect.right;
+                    // Same placement on the right edge, or the left edge when reversed. With
+                    // translationX -2.6 (rounds to -3) and a 1 px divider, a right of 120 gives
+                    // left 116 and right 117; reversed, a left of 40 gives left 37 and right 38.
+                    int translationX = Math.round(childAt2.getTranslationX());
                     Drawable drawable4 = this.divider;
-                    int intrinsicWidth2 = round2 - (drawable4 != null ? drawable4.getIntrinsicWidth() : 0);
+                    int dividerWidth = drawable4 != null ? drawable4.getIntrinsicWidth() : 0;
+                    int dividerLeft;
+                    if (reversed) {
+                        dividerLeft = this.tempRect.left + translationX;
+                    } else {
+                        dividerLeft = this.tempRect.right + translationX - dividerWidth;
+                    }
                     Drawable drawable5 = this.divider;
                     if (drawable5 != null) {
-                        drawable5.setBounds(intrinsicWidth2, top, round2, bottom);
+                        drawable5.setBounds(dividerLeft, top, dividerLeft + dividerWidth, bottom);
                     }
                     Drawable drawable6 = this.divider;
                     if (drawable6 != null) {
@@ -142,6 +171,28 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Tells whether adapter positions run upwards (vertical) or leftwards (horizontal), so that the
+     * next item lies above or to the left of the current one.
+     */
+    private boolean isLaidOutInReverse(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The flag flips only the axis the manager scrolls along; a reversed vertical grid
+            // still fills its columns in the usual direction.
+            reverseLayout = linearLayoutManager.getOrientation() == this.orientation
+                    && linearLayoutManager.getReverseLayout();
+        }
+        if (this.orientation == this.VERTICAL) {
+            return reverseLayout;
+        }
+        // A reversed right-to-left list runs left to right again, so the two cancel out.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
     }
 
     public TimeZDecoration(Context context, int drawableRes, int defaultMask, int reserved) {
@@ -150,6 +201,10 @@
         this(context, (defaultMask & 2) != 0 ? R.drawable.bg_list_divider : drawableRes, (defaultMask & 4) != 0 ? 1 : 0);
     }
 
+    /**
+     * The side of the divider follows the list's direction. A caller that reverses a list already
+     * on screen should also call invalidateItemDecorations, so that the offsets are asked for again.
+     */
     public TimeZDecoration(Context context, int drawableRes, int orientation) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
